Several helpers for the wallpaper screens wait until something is there and then return it, and each spells this out in its own way. Finding a view and catching a started screen keep the value they waited for. The list item, the dialog and the download look it up a second time after the wait and force it non-null, so what they return is not strictly what was checked. Make waiting and returning one shared behaviour, so that each helper only says what it waits for. Names, parameters, return types and wait descriptions must stay as they are.

Five helpers here do the same job: poll until a value exists, then hand it back. find, item, dialog, started and download all call waitFor with a description and a condition, and since the condition only yields a Boolean, each has to recover the value by itself. That gap between a Boolean wait and a wanted value is the whole cause of the duplication.

They close it in two ways. find and started declare a nullable local, assign it inside the condition and return it with a double bang. item, dialog and download let the condition merely test for presence and then evaluate the lookup again. The second form has a small weakness beyond repetition: the object returned comes from a later lookup than the one that passed. For dialog this matters most in principle, because the condition checks that the latest dialog is not the earlier one and is showing, while the return takes whatever is latest without either check.

I want one private generic function that takes the description and a lookup returning a nullable value, waits with waitFor until the lookup gives something, and returns that very object. It belongs next to find, whose body it generalises. The alternative the code suggests is to make every helper use the look-up-again form, which avoids the mutable local. That cannot work for started: nextStartedActivity consumes the intent it returns, so a second call would give the following one or null. Capturing is the only form that suits all five.

There are two capturing styles to choose from. find assigns the result of every attempt, null included; started assigns only when there is a value. I take the latter for the shared function. If waitFor were ever to evaluate its condition again after success, a consuming lookup would return null the second time, and an unconditional assignment would erase the intent already caught. Keeping the last non-null value costs nothing for the other lookups and leaves started as robust as it is.

Take item with position 3 on a list that binds late. Today, if the first attempt finds null and the second finds a holder, there is a third findViewHolderForAdapterPosition call, and its holder supplies the itemView. Afterwards the second attempt's holder is the one used and there is no third call. The description is still "item 3". Likewise, for dialog(null) with one showing dialog, the present lines check that dialog and then fetch the latest again; the new lines return the checked dialog itself. When the latest dialog is the one passed as after, or is not showing, the lookup gives null and the wait goes on, as now.

For download, suppose the prefix is "PNG_" and DCIM holds only "PNG_1.png.part". The extension is "part", so the lookup gives null and the wait continues; once "PNG_1.png" is there alone, that file is returned. Today the directory is then listed once more, and a second matching file appearing in between would make singleOrNull give null and the double bang throw. Two matches during the wait still count as not ready, both before and after, because I keep singleOrNull and the same filter.

Callers should notice nothing in the signatures. Other tests use download(page, "PNG_"), find with a trailing condition, and started(host) followed by reading an extra, and all of these keep their parameter order and non-null results. The type parameter has to be bounded by Any so that the returned value is non-null without each helper forcing it. I assume that waitFor returns only once its condition has held and otherwise fails with the description; that is probably so, since find and started already depend on it, but it is worth checking.

No assertion is touched, so the tests that use these helpers are the natural check. The points they should pin are that started still yields each intent exactly once and in order, that a partial download is never returned, and that a dialog equal to the earlier one is not accepted. A wait whose result is something other than the thing waited for should keep calling waitFor directly, since the shared function would say the wrong thing there.

@@ -52,12 +52,13 @@
         Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
     /** The first view of [type] under [root] that [accept] takes, once there is one. */
-    fun <V : View> find(what: String, root: () -> View, type: Class<V>, accept: (V) -> Boolean = { true }): V {
-        var found: V? = null
-        waitFor(what) {
-            found = all(root(), type).firstOrNull(accept)
-            found != null
-        }
+    fun <V : View> find(what: String, root: () -> View, type: Class<V>, accept: (V) -> Boolean = { true }): V =
+        await(what) { all(root(), type).firstOrNull(accept) }
+
+    /** The value that [get] gives, once it gives one; [get] is not asked again for it, as it may consume it. */
+    private fun <T : Any> await(what: String, get: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { get()?.also { found = it } != null }
         return found!!
     }
 
@@ -69,10 +70,8 @@
     }
 
     /** The item view at [position] of the list or pager [list], once it is bound. */
-    fun item(list: RecyclerView, position: Int): View {
-        waitFor("item $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    fun item(list: RecyclerView, position: Int): View =
+        await("item $position") { list.findViewHolderForAdapterPosition(position) }.itemView
 
     /** The current page of [pager]. */
     fun page(pager: ViewPager2): View = item(pager.getChildAt(0) as RecyclerView, pager.currentItem)
@@ -83,17 +82,12 @@
     }
 
     /** The dialog shown last, once there is a new one. */
-    fun dialog(after: Dialog?): Dialog {
-        waitFor("a dialog") { ShadowDialog.getLatestDialog().let { it != null && it !== after && it.isShowing } }
-        return ShadowDialog.getLatestDialog()
-    }
+    fun dialog(after: Dialog?): Dialog =
+        await("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it !== after && it.isShowing } }
 
     /** The screen that [host] starts next, once it does. */
-    fun started(host: Activity): Intent {
-        var intent: Intent? = null
-        waitFor("a screen to open") { shadowOf(host).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
-    }
+    fun started(host: Activity): Intent =
+        await("a screen to open") { shadowOf(host).nextStartedActivity }
 
     /** The file of the app's cache or DCIM that the content Uri [uri] of its FileProvider names. */
     fun shared(uri: Uri): File {
@@ -119,9 +113,9 @@
     /** Downloads the wallpaper from its details [page]; the file saved in DCIM under [prefix]. */
     fun download(page: View, prefix: String): File {
         click(page.findViewById(R.id.img_download))
-        val saved = { dcim().listFiles()?.singleOrNull { it.name.startsWith(prefix) && it.extension != "part" } }
-        waitFor("the download") { saved() != null }
-        return saved()!!
+        return await("the download") {
+            dcim().listFiles()?.singleOrNull { it.name.startsWith(prefix) && it.extension != "part" }
+        }
     }
 
     /** Sets the wallpaper from its details [page] on home and lock screen; what WallpaperManager holds. */
